The share screen offers only four fixed targets, each with a button that hands the message and link to one app's share helper. A user who wants to pass the app along anywhere else, such as another messenger, an email or a forum post, has no way to get the prepared text and link out of this screen. Long-pressing any of the four share icons should copy that target's message and the share link to the clipboard and briefly confirm it. A normal tap should share exactly as it does today.

Today each share icon gets a click listener in initViews, and nothing else. In onClick every case reads its own config parameter through AppConfig.getConfigParam. If the value is empty it takes a built-in fallback, stores the result in the shareText field, and passes it together with shareUrl to WeChatShareHelper, QqShare or SmsShare. The message for a target is built inline inside its own case, so nothing outside onClick can get it. Short of sharing, the user cannot get the text out of the screen.

The gap is a practical one. The screen can only reach the apps it has helpers for, yet the message and link are already resolved here, and they could be useful anywhere. A clipboard copy is the smallest way to make them portable. A long press on the existing icons is the natural gesture for it. It needs no new views or layout ids, which the layout would otherwise have to provide, and it leaves the tap behaviour alone.

To copy a target's message I need the same resolution onClick does, so I pull it into one private method, resolveShareText, keyed by view id. Inside its switch each case reads the same config parameter names as today and picks the same fallback. The two iv_share_weixin cases share one fallback text, and iv_share_qq and iv_share_sms share the other. The empty check then runs once after the switch. Any other id returns null. onClick then only sets shareText from resolveShareText(R.id.…) in each case and goes on calling the helpers exactly as before.

I could have copied the four lookups into the long-press handler instead. That would leave two copies of four parameter names and two fallback strings that must never drift apart, which is the kind of duplication this file already has too much of. The other option, having the long press call onClick and read the shareText field afterwards, would also fire the share helper, and that is the opposite of what a copy should do.

The fallback rule has to survive the move exactly. Today the messages use only TextUtils.isEmpty, so a value of "null" is shared as the message unchanged. The link in initViews, by contrast, also treats the literal "null" as unset. The comment that says so moves from the first WeChat case to the shared check in resolveShareText, where it now covers all four targets. I keep the rule as it is, because tightening it is not part of this task and would change what taps share today.

In initViews I create one View.OnLongClickListener and attach it to all four icon views right after their click listeners. It calls copyShareContent with the pressed view's id and returns its result. Registering the listener before shareUrl is resolved a few lines later is harmless, because the listener only reads shareUrl when a press happens, long after initViews has finished.

copyShareContent resolves the text, and returns false if the id is not a share target so the press is not consumed. Otherwise it puts a plain-text ClipData on the system ClipboardManager, shows a short Toast saying the content was copied, and returns true. Returning true also stops the click from firing after the long press, so a long press copies without sharing. For the clip label I reuse R.string.more_share_app, the same string the screen uses as its title, so no new resource is needed. The toast text is a literal in the same escaped form as the file's other Chinese strings, because adding a string resource would be a change outside this file.

For the copied content I put a newline between the message and the link. The SMS path joins them with no separator, and the comment in that case says so. In a pasted post that makes the link run straight on from the last character of the text, and some apps then fail to recognise it as a link. The SMS case itself stays as it is, since changing what an outgoing message looks like is not what this task is about. The copy is a new output, so it can use the clearer layout from the start.

This needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context for CLIPBOARD_SERVICE, and android.widget.Toast. The android.content ClipboardManager exists from API 11. The project's minimum SDK is probably at or above that, given the other platform APIs it relies on, but that still has to be checked in the build configuration. Nothing in the class's public shape changes. Other screens only launch it through ActivityLauncher.launch with the class, so they are unaffected. The shareText field comment about being rewritten by each click stays true, because the copy path uses its own local string and never writes the field.

Two examples. Say the SMS parameter comes back empty and the link parameter is the literal "null". Today a tap on iv_share_sms sends the QQ/SMS fallback text followed directly by the default link, and a long press does nothing beyond the platform default. After the change the tap sends the identical string. A long press puts that same fallback text, a newline, then the default link on the clipboard and shows the toast. Now say the WeChat message parameter is "null". Both before and after, a tap on iv_share_weixin_friend shares the word null as the message. A long press copies "null", a newline and the resolved link. This confirms that the two paths agree because they share one resolver.

The one behavioural edge is a long press on a view that is not one of the four targets. That cannot happen through this listener, since it is only attached to the four icons, but the null return from resolveShareText keeps copyShareContent from putting an empty clip or "null" text on the clipboard if it ever were. super.onClick still runs first in onClick as before, so whatever the base class handles on taps is untouched.

A test should pin down that resolveShareText returns the configured value when one is set, and the matching fallback for each target when the value is empty. It should return the string "null" unchanged for messages, and null for an unrelated id. On the activity, a long press on each icon should leave the expected message plus a newline plus shareUrl on the clipboard, and it should not start any share helper. A tap should still produce exactly the arguments the helpers received before.

@@ -8,11 +8,15 @@
  */
 package com.zaldarel.superface.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gjsl.ouitwe.R;
 import com.zaldarel.superface.app.AppConfig;
@@ -57,6 +61,18 @@
         qqView.setOnClickListener(this);
         smsView.setOnClickListener(this);
         
+        // A long press copies the target's message and the link instead of sharing them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareContent(v.getId());
+            }
+        };
+        weixinFriendView.setOnLongClickListener(copyListener);
+        weixinCircleView.setOnLongClickListener(copyListener);
+        qqView.setOnLongClickListener(copyListener);
+        smsView.setOnLongClickListener(copyListener);
+        
         String configuredUrl = AppConfig.getConfigParam(this, "\u5206\u4eabapp\u5730\u5740");
         // An unset parameter ("") or the literal string "null" falls back to the default link.
         if(TextUtils.isEmpty(configuredUrl) || "null".equals(configuredUrl)){
@@ -77,26 +93,13 @@
         super.onClick(v);
         switch(v.getId()){
             case R.id.iv_share_weixin_friend:
-                String wxShareMessage = AppConfig.getConfigParam(this, "\u5206\u4eabapp\u63d0\u793a\u8bed_\u5fae\u4fe1");
-                // Only an empty or missing value takes the fallback; unlike the link, a value of
-                // "null" is shared as the message unchanged.
-                if(TextUtils.isEmpty(wxShareMessage)){
-                    shareText = "\u5fae\u4fe1\u8868\u60c5\u5927\u5168\uff0c\u73a9\u8f6c\u5fae\u4fe1\u7684\u5fc5\u5907\u795e\u5668";
-                }else{
-                    shareText = wxShareMessage;
-                }
+                shareText = resolveShareText(R.id.iv_share_weixin_friend);
                 // Passes scene 0, an empty description and a null thumbnail.
                 new WeChatShareHelper(this).shareWebPage(0, shareText,
                         "" , shareUrl, null);
                 break;
             case R.id.iv_share_weixin_friendster:
-                String wxFriendshipMessage = AppConfig.getConfigParam(this,
-                        "\u5206\u4eabapp\u63d0\u793a\u8bed_\u5fae\u4fe1\u670b\u53cb\u5708");
-                if(TextUtils.isEmpty(wxFriendshipMessage)){
-                    shareText = "\u5fae\u4fe1\u8868\u60c5\u5927\u5168\uff0c\u73a9\u8f6c\u5fae\u4fe1\u7684\u5fc5\u5907\u795e\u5668";
-                }else{
-                    shareText = wxFriendshipMessage;
-                }
+                shareText = resolveShareText(R.id.iv_share_weixin_friendster);
                 // The launcher icon is decoded again on every click of this target and sent as the
                 // thumbnail.
                 Bitmap thumb = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_launcher);
@@ -104,23 +107,13 @@
                         "" , shareUrl,thumb);
                 break;
             case R.id.iv_share_qq:
-                String qqShareMessage = AppConfig.getConfigParam(this, "\u5206\u4eabapp\u63d0\u793a\u8bed_QQ");
-                if(TextUtils.isEmpty(qqShareMessage)){
-                    shareText = "\u804a\u5929\u6ca1\u6709\u540a\u70b8\u5929\u7684\u8868\u60c5\u600e\u4e48\u53ef\u4ee5\uff1f\u5feb\u6765\u770b\u770b\u5fae\u4fe1\u8868\u60c5\u5927\u5168";
-                }else{
-                    shareText = qqShareMessage;
-                }
+                shareText = resolveShareText(R.id.iv_share_qq);
                 // QqShare takes the link first and the message second, the reverse of the order in
                 // the WeChat calls.
                 new QqShare(this).shareWebPage(shareUrl, shareText);
                 break;
             case R.id.iv_share_sms:
-                String smsShareMessage = AppConfig.getConfigParam(this, "\u5206\u4eabapp\u63d0\u793a\u8bed_\u77ed\u4fe1");
-                if(TextUtils.isEmpty(smsShareMessage)){
-                    shareText = "\u804a\u5929\u6ca1\u6709\u540a\u70b8\u5929\u7684\u8868\u60c5\u600e\u4e48\u53ef\u4ee5\uff1f\u5feb\u6765\u770b\u770b\u5fae\u4fe1\u8868\u60c5\u5927\u5168";
-                }else{
-                    shareText = smsShareMessage;
-                }
+                shareText = resolveShareText(R.id.iv_share_sms);
                 // The message and link are joined with no separator, so the link starts right
                 // after the last character of the text.
                 new SmsShare(this).share(shareText+shareUrl);
@@ -128,6 +121,57 @@
         }
     }
     
+    /**
+     * Resolves the message of one share target from its own config parameter, falling back to
+     * built-in text when the value is empty or missing. Returns null for any other view id.
+     */
+    private String resolveShareText(int viewId) {
+        String configured;
+        String fallback;
+        switch(viewId){
+            case R.id.iv_share_weixin_friend:
+                configured = AppConfig.getConfigParam(this, "\u5206\u4eabapp\u63d0\u793a\u8bed_\u5fae\u4fe1");
+                fallback = "\u5fae\u4fe1\u8868\u60c5\u5927\u5168\uff0c\u73a9\u8f6c\u5fae\u4fe1\u7684\u5fc5\u5907\u795e\u5668";
+                break;
+            case R.id.iv_share_weixin_friendster:
+                configured = AppConfig.getConfigParam(this,
+                        "\u5206\u4eabapp\u63d0\u793a\u8bed_\u5fae\u4fe1\u670b\u53cb\u5708");
+                fallback = "\u5fae\u4fe1\u8868\u60c5\u5927\u5168\uff0c\u73a9\u8f6c\u5fae\u4fe1\u7684\u5fc5\u5907\u795e\u5668";
+                break;
+            case R.id.iv_share_qq:
+                configured = AppConfig.getConfigParam(this, "\u5206\u4eabapp\u63d0\u793a\u8bed_QQ");
+                fallback = "\u804a\u5929\u6ca1\u6709\u540a\u70b8\u5929\u7684\u8868\u60c5\u600e\u4e48\u53ef\u4ee5\uff1f\u5feb\u6765\u770b\u770b\u5fae\u4fe1\u8868\u60c5\u5927\u5168";
+                break;
+            case R.id.iv_share_sms:
+                configured = AppConfig.getConfigParam(this, "\u5206\u4eabapp\u63d0\u793a\u8bed_\u77ed\u4fe1");
+                fallback = "\u804a\u5929\u6ca1\u6709\u540a\u70b8\u5929\u7684\u8868\u60c5\u600e\u4e48\u53ef\u4ee5\uff1f\u5feb\u6765\u770b\u770b\u5fae\u4fe1\u8868\u60c5\u5927\u5168";
+                break;
+            default:
+                return null;
+        }
+        // Only an empty or missing value takes the fallback; unlike the link, a value of
+        // "null" is shared as the message unchanged.
+        if(TextUtils.isEmpty(configured)){
+            return fallback;
+        }
+        return configured;
+    }
+
+    /**
+     * Copies the message of the long-pressed target, followed by the share link on its own line,
+     * to the clipboard so it can be pasted into an app that has no share button here.
+     */
+    private boolean copyShareContent(int viewId) {
+        String text = resolveShareText(viewId);
+        if(text == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_share_app), text + "\n" + shareUrl));
+        Toast.makeText(this, "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
